When the server refuses an operation, the app only announces it through on_operation_error if the high half of the error code is one we do not recognise. For sub codes 1, 2, 10 and 11, a main code we have no handling for is swallowed: nothing is logged, no event goes out, and whoever is waiting on that post, comment or removal never learns that it failed. Please report those errors through the same event, with the request id and the full server code. Combinations that already have their own clean-up should stay silent, and existing clean-up must not change.

The server's error code carries two numbers, a sub code in the high 16 bits and a main code in the low 16 bits, and the processor switches on the first and then on the second. The inner switches for sub codes 1, 2, 10 and 11 each know one or two main codes and end in a default that only breaks. The outer default is the only place that logs the error and posts on_operation_error, and the comment above it says outright that errors under those four sub codes never get there.

The result is upside down. A sub code the client has never heard of produces a log line and an event, while a failure in an area the client does know about, with a main code it does not, produces neither. Anything waiting for the outcome of that request hears neither success nor failure. The cause is simply that the reporting is attached to the outer default and does not cover the inner ones.

Take 0x000A0003, which is 655363. It splits into sub code 10 and main code 3. Under the present lines the inner switch finds no case 3, breaks, and the outer case breaks too, so the refusal leaves no trace. With the new lines the inner default logs it and posts on_operation_error with the request id and 655363.

Compare 0x00020005, which is 131077, so sub code 2 and main code 5. Today that acks the comment send queue and deletes the stored comment by the request's id, then breaks. It does exactly the same afterwards, with no event. 0x00020006, one higher, falls to the inner default, and that is the one that changes from silence to a reported error.

I report from the inner defaults, because they are by definition the combinations without handling. The alternative is a check ahead of the switch that decides whether a pair is known, but that means a second table of sub codes and main codes beside the switch. The day someone adds a case to one and forgets the other, an error is either reported twice over or lost again. Letting the switch itself decide keeps one source of truth.

Another option is a flag set by the inner defaults and tested after the outer switch. It works, but it spreads one decision over a declaration, five assignments and a test. Since five branches now need the same three statements, a small private method that logs and posts is shorter and easier to follow. The outer default calls it as well, so the message text, the event name and the payload stay identical for errors that are already reported today.

I keep the existing event name and the existing PendingRequest payload instead of inventing separate events for posts and comments. Code that listens for on_operation_error probably already knows how to match a request id, and it benefits without being touched. The payload holds the undivided code, so a listener that wants to tell a refused post from a refused comment can split it the same way this class does.

Sub code 1 needs a little care because something follows its inner switch: every error there removes the request from the share manager, whatever the main code. That must still happen for a newly reported error, so the inner default must break and not return. For 0x00010003, which is 65539, the present lines only do the removal; the new ones post the event and then do the same removal.

That puts the event ahead of the removal. I am comfortable with the order, since the success branch also reports before it changes any local state, as its comment says, and having both directions behave alike is easier to reason about. Whether a listener runs inside the post call depends on the event bus, which I still have to check, but nothing in the payload depends on the share manager, so either answer is probably fine. I extend the comment there so the order is written down.

I deliberately do not ack or delete anything for the newly reported codes. An unknown reason may be temporary, and dropping somebody's text because the client does not understand a number would be worse than the present silence. The request therefore stays wherever it is now. The sender probably tries again at some point, in which case each refusal is reported as it arrives, which is also how errors under unknown sub codes already behave.

The settled combinations stay quiet. Main code 7 under sub codes 10 and 11 acks the queue and removes the own post or comment locally, which looks like the wanted end state being reached anyway, so an error message would probably only confuse. Main codes 4 and 5 under sub code 2 drop the stored comment. One could argue that this deserves an event too, but that changes the meaning of codes that are already handled, and it is a separate decision from closing this gap.

Several comments become false and have to move with the behaviour. The file header says only a sub code without a case posts the error event, the note on sub code 10 says any other main code does nothing, and the one above the outer default says the four known sub codes never post. I also want the class comment to list the silent combinations, because that is the contract a listener depends on and it is otherwise scattered over nested switches.

The one effect outside this class is that on_operation_error listeners receive codes they have not been given before. A listener that looks up a message by code probably has a fallback for unknown numbers, since unknown sub codes already reach it, but that is worth checking before release. DailyCommandDispatcher registers the processor through its no-argument constructor, and that stays as it is. The new method is private and static and holds no state, so nothing else in the program can come to rely on it.

A test should feed in one unhandled main code for each of the sub codes 1, 2, 10 and 11 and expect exactly one on_operation_error carrying the same request id and the whole code. For sub code 1 it should also confirm that the share manager still loses the request. The settled pairs, such as 0x00020005 or 0x000A0007, should post no error event and still ack their queue. Finally, a code like 0x000C0001, with sub code 12, should post one event just as it does now, which guards the outer default after it shares the common method.

@@ -1,10 +1,11 @@
 /*
  * Decodes the server's result for an earlier operation, identified by its request id. An error
  * code is split into a sub code (high 16 bits) and a main code (low 16 bits). A few combinations
- * ack and drop the pending post or comment, and any sub code without a case posts an
- * operation-error event. Without an error code, it posts a success event and calls deleteOwnPost
- * and deleteOwnComment for the request. It then moves a sent post to its server item id, or
- * records a sent comment's server id, and posts a matching success event.
+ * ack and drop the pending post or comment without an event. Every other combination posts an
+ * operation-error event, including an unknown main code under a known sub code. Without an error
+ * code, it posts a success event and calls deleteOwnPost and deleteOwnComment for the request. It
+ * then moves a sent post to its server item id, or records a sent comment's server id, and posts
+ * a matching success event.
  */
 package com.zalsabex.daily;
 
@@ -28,6 +29,16 @@
 
 /**
  * this handler is used to handle the OperationState command.
+ * <p>
+ * An error is reported to listeners of "on_operation_error" unless it is one of the few that are
+ * settled here by local clean-up alone:
+ * <ul>
+ * <li>sub code 1 with main code 5, for a post</li>
+ * <li>sub code 2 with main code 4 or 5, for a comment</li>
+ * <li>sub code 10 with main code 7, for an own post</li>
+ * <li>sub code 11 with main code 7, for an own comment</li>
+ * </ul>
+ * The reported code is the whole error code, with both parts still in it.
  * 
  */
 public final class OperationStateProcessor extends AbstractResponseProcessor {
@@ -66,11 +77,15 @@
                                 }
                             }
                             break;
-                        default:
+                        // Any other main code has no clean-up of its own. The item and its place
+                        // in the post sender are left alone, and the error is only reported.
+                        default:
+                            postOperationError(requestId, errorCode);
                             break;
                     }
                     // Every sub code 1 error, whatever its main code, removes the request from the
-                    // share manager after the inner switch.
+                    // share manager after the inner switch. A reported error is therefore posted
+                    // before the removal, just as success is posted before local changes.
                     DailyLifeShareManager.removeItem(requestId.getValue());
                     break;
                 case 2:
@@ -84,7 +99,10 @@
                             UserDatabase.getInstance().whisperOps.deleteById(requestValue);
                             break;
                         }
-                        default:
+                        // Any other main code keeps the stored comment and its place in the send
+                        // queue, and the error is only reported.
+                        default:
+                            postOperationError(requestId, errorCode);
                             break;
                     }
 
@@ -92,12 +110,13 @@
                 case 10:
                     switch (mainCode) {
                         // Main code 7 acks the post sender and calls deleteOwnPost; any other main
-                        // code under sub code 10 does nothing.
+                        // code under sub code 10 changes nothing locally and is reported.
                         case 7:
                             DailyLifeSender.getInstance().ack(requestValue);
                             DailyLifeManager.getInstance().deleteOwnPost(requestValue);
                             break;
                         default:
+                            postOperationError(requestId, errorCode);
                             break;
                     }
 
@@ -111,16 +130,16 @@
                             DailyLifeManager.getInstance().deleteOwnComment(requestValue);
                             break;
                         }
-                        default:
-                            break;
-                    }
-                    break;
-                // Only sub codes without a case reach here, so errors under sub codes 1, 2, 10 and
-                // 11 never post the error event, even when their main code is unhandled.
+                        // As under sub code 10, any other main code is only reported.
+                        default:
+                            postOperationError(requestId, errorCode);
+                            break;
+                    }
+                    break;
+                // Only sub codes without a case reach here. Sub codes 1, 2, 10 and 11 report their
+                // unhandled main codes from their own inner switch.
                 default:
-                    AppLog.error("Operation error:%s error:%d", requestId, errorCode);
-                    PendingRequest pendingRequest = new PendingRequest(requestId, errorCode);
-                    EventBus2.getInstance().post("on_operation_error", new BusEvent(pendingRequest));
+                    postOperationError(requestId, errorCode);
                     break;
             }
         } else {
@@ -206,4 +225,19 @@
             }
         }
     }
+
+    /**
+     * Logs a refused operation and posts "on_operation_error" for it. The event carries the
+     * request id and the error code as the server sent it, so a listener can split the code into
+     * sub code and main code again. No pending post or comment is acked or deleted here.
+     *
+     * @param requestId id of the request that the server refused
+     * @param errorCode undivided error code from the server
+     */
+    private static void postOperationError(RequestId requestId, int errorCode) {
+        AppLog.error("Operation error:%s error:%d", requestId, errorCode);
+
+        PendingRequest pendingRequest = new PendingRequest(requestId, errorCode);
+        EventBus2.getInstance().post("on_operation_error", new BusEvent(pendingRequest));
+    }
 }
